With two USB drives plugged in, only the first one can be reached, so the media browser has no way to offer files from the others. Callers need every mounted USB drive's root path, in the system's order. The existing single-path lookups should keep returning what they do today.

The removable-volume lookup walks `context.getExternalFilesDirs(null)` and asks the platform's storage manager for the volume behind each folder. It skips non-removable volumes and classifies the rest as USB or SD card by whether the description contains "USB". Then it returns the root of the first match, which is the path before /Android/. The loop stops at the first hit. With two USB drives mounted, the second can never be reported, even though the platform already lists both app folders.

I want the walk itself to gather every matching root in the order `getExternalFilesDirs` gives them. It returns an empty list when the storage service is missing or the SDK is below N. The existing `findRemovablePath(boolean)` stays as a thin wrapper that takes the first element, or null when the list is empty. Because the list keeps the order of the old loop, `getSdCardPath` and `getUsbPath` give exactly what they give today. That matters because the loaders use those strings directly in `indexOf` checks and LIKE clauses. A new public `getUsbPaths()` exposes the full list. I considered adding a second loop beside the old one, but that would duplicate the volume classification and let the two drift apart.

Suppose the app folders sit on an SD card at /storage/1234-ABCD and on two volumes described as USB drives at /storage/5678-EF01 and /storage/9ABC-DEF0. Today `getUsbPath()` gives "/storage/5678-EF01" and the second drive is lost. Afterwards `getUsbPath()` still gives "/storage/5678-EF01", and `getUsbPaths()` gives ["/storage/5678-EF01", "/storage/9ABC-DEF0"]. On an SDK below N, or with no removable volume, the list is empty and the single-path getters stay null. No USB volume at all means an empty list, not null, so callers can iterate without a check. A folder whose path has no /Android/ segment is still reported whole.

The change needs imports for `ArrayList` and `List`. A test should pin down the order of the list, that its first element matches `getUsbPath()`, and that the list is empty when nothing is mounted.

@@ -7,6 +7,8 @@
 import com.evterio.zhaoqing.utils.StoragePathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -58,15 +60,29 @@
     }
 
     /**
+     * Root paths of every mounted USB drive, in the system's order; empty when there is none.
+     * The first one is the path {@link #getUsbPath()} gives.
+     */
+    public List<String> getUsbPaths() {
+        return findRemovablePaths(true);
+    }
+
+    private String findRemovablePath(boolean usb) {
+        List<String> paths = findRemovablePaths(usb);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
      * Walks the app's folders on every mounted volume; a removable volume whose description names
-     * USB is the USB drive, any other removable one the SD card. The volume root is the folder
+     * USB is a USB drive, any other removable one an SD card. The volume root is the folder
      * path before /Android/.
      */
-    private String findRemovablePath(boolean usb) {
+    private List<String> findRemovablePaths(boolean usb) {
+        List<String> paths = new ArrayList<>();
         android.os.storage.StorageManager manager =
                 (android.os.storage.StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (manager == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            return null;
+            return paths;
         }
         for (File dir : context.getExternalFilesDirs(null)) {
             if (dir == null) {
@@ -81,9 +97,9 @@
             if (isUsb == usb) {
                 String path = dir.getAbsolutePath();
                 int index = path.indexOf("/Android/");
-                return index > 0 ? path.substring(0, index) : path;
+                paths.add(index > 0 ? path.substring(0, index) : path);
             }
         }
-        return null;
+        return paths;
     }
 }
